The greeting probe's `printHi` takes an `args` array but ignores it and always prints a bare "Hello". Anyone who calls it with names gets no sign that they were read, so the greeting cannot address anyone.

When names are passed, the greeting should name them in a natural English list, for example "Hello, Ann, Bob and Cy!". When nothing usable is passed (a null array, an empty array, or only blank entries), the output must stay exactly "Hello", so existing calls behave as before. The greeting text should also be checkable without capturing standard output.

Today `printHi(String[] args)` does one thing: it prints "Hello" through `System.out.println`. The comment inside it says outright that args is ignored. So the parameter is pure ceremony. A class called a greeting probe has a method that accepts input and never uses it. That is the most obvious gap in this file, and it belongs to the file's own job rather than being generic scaffolding.

The feature I want is that the names in `args` become part of the greeting. There is a compatibility constraint. The program already builds a `GreetingProbe` in its probe tests, and `printHi` may well be called with an empty array or with null. Those calls must keep printing exactly "Hello", with no comma and no punctuation added. So the no-names path returns the same text it prints today, and only the with-names path is new.

I am splitting the work into formatting and printing. A static, package-private `greetingFor(String[] names)` builds the line, and `printHi` just prints what it returns. The method's other option would be to build the string inline inside `printHi`. That works, but then a test has to redirect `System.out` to check anything. The split lets a test in the same package assert on the string directly, and the printed output stays identical. I keep `greetingFor` static because `printHi` is static and the class javadoc promises no shared state. It adds no fields beyond a constant.

That constant is `GREETING = "Hello"`. Both the bare greeting and the prefix of the named greeting use it, so the literal appears once and the two paths cannot drift apart. It is private, so nothing outside the class depends on it.

On edge cases, `names` itself may be null, and individual entries may be null, empty, or whitespace only. I treat all of those as "no name" and skip them. I trim each kept name so that " Ann " does not produce doubled spaces. If nothing survives the filter, the method returns plain "Hello". Otherwise it writes "Hello, " and then the names. Names are separated by ", ", except that the last one is joined with " and ". The line ends with "!". With a single name there is no separator at all. Collecting the kept names into a `List` first is what makes "is this the last one" easy to answer after blank entries have been dropped. Working straight off the array would put the " and " wrongly whenever the last element happens to be blank. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

Some concrete values. Under the present lines, `printHi(new String[]{"Ann"})` prints "Hello". Under the new lines it prints "Hello, Ann!". The array {"Ann", "Bob", "Cy"} currently prints "Hello" and will print "Hello, Ann, Bob and Cy!". The array {"Ann", "  ", "Bob"} will print "Hello, Ann and Bob!", because the blank middle entry is dropped before the separators are chosen. An empty array, a null array, or {"", null} prints "Hello" both before and after.

I also rewrite the comments on `printHi`. The old inner comment "args is ignored." becomes false, so it is replaced. The method header comment now says the names are used. The new helper gets a comment in the file's style, stating what is skipped and what the fallback is. The other probes in the file (the wrapping throwers, the date makers, the clock check, the counting loops) are unrelated to the greeting and stay as they are.

A test should pin down several things. `greetingFor` must return exactly "Hello" for null, for an empty array, and for an array of only blank or null entries. It must give "Hello, Ann!" for one name and "Hello, Ann and Bob!" for two. It must use the comma-then-"and" form for three or more, and trim surrounding whitespace. A single check that `printHi` still prints "Hello" for an empty array would guard the unchanged behaviour the existing probe tests probably rely on.

@@ -1,11 +1,16 @@
 package com.zendero.puppeteerapp.probes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stateless helpers with no shared state.
  */
 public class GreetingProbe {
+    // word every greeting starts with
+    private static final String GREETING = "Hello";
+
     // converting generic Exception into runtime exception
     void throwWrappedError(){
         // Always throws a RuntimeException whose cause is the Exception "Failed".
@@ -24,10 +29,10 @@
         return new Date();
     }
 
-    // prints a friendly greeting
+    // prints a friendly greeting, naming whoever is passed in args
     public static void printHi(String[] args) {
-        // args is ignored.
-        System.out.println("Hello");
+        // With no usable names in args this still prints plain "Hello".
+        System.out.println(greetingFor(args));
     }
 
     // compares the clock against an earlier reading
@@ -123,4 +128,29 @@
         while (start++ < end)
             ++counter;
     }
+
+    // builds the greeting line for the given names
+    static String greetingFor(String[] names) {
+        // Null, empty and blank entries are skipped; with no names left the result is plain "Hello".
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return GREETING;
+        }
+        // "Hello, A!", "Hello, A and B!", "Hello, A, B and C!"
+        StringBuilder line = new StringBuilder(GREETING).append(", ");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                line.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            line.append(kept.get(i));
+        }
+        return line.append("!").toString();
+    }
 }
